The test of the listening alarm only counts what AlarmManager holds: two alarms after adding 07:30 and 19:05, one after switching the second off. It would pass if an alarm were set for the wrong hour, or if switching off 19:05 cancelled 07:30 instead. A student would then miss a listening session without any test failing. The test should check which times are set after each step, including switching an alarm back on and switching off the other one, and that reopening the alarm screen still shows both times as they were left.

The test adds two alarms through the screen, 07:30 and 19:05, waits until both are listed, and then asks AlarmManager only how many alarms it holds. It expects two. Then it switches 19:05 off and expects one. Both numbers are right for a working app, but they are also right for several broken ones, and that is the fault in the test: it never looks at when an alarm is due.

Take the switch first. Suppose switching 19:05 off cancels the alarm for 07:30. AlarmManager then holds a single alarm, for 19:05, the present comparison is 1 against 1, and the test passes although the student is woken at the wrong time and not at the right one. When I compare clock times instead, the expected list is "07:30" and the actual one is "19:05", so the test fails and the message itself names the mix-up. This kind of mistake is easy to make with alarms, because a cancel works by matching a pending intent, and two intents that differ only in their extras count as the same.

The same holds for the set time. If the hour from the picker were mishandled and the evening alarm were scheduled for 07:05, the list on screen could still read 19:05 and the count would still be two. With the times compared, the test gets "07:05" and "07:30" where it expects "07:30" and "19:05". So one small reading of the scheduled alarms covers both faults, and I replace both counts with it.

I read the trigger time of each scheduled alarm from the Robolectric shadow and format it as hours and minutes. I sort the texts because the two alarms fall on different weekdays: which one is due first depends on the day the test runs, while the order of the clock times does not. A list rather than a set also keeps what the count gives today, since a time scheduled twice appears twice and fails the comparison. Formatting uses the default time zone, which is probably also what the app uses to work out the moment. It also assumes that the alarms are wall-clock ones and not counted from boot, which is the natural choice for a time of day but still has to be checked when the test runs.

I considered comparing full trigger moments, weekday included. That would mean rebuilding the app's rule for the next occurrence inside the test, and it would depend on the moment the test runs. I also do not know whether the app puts the weekday into the trigger or decides on it when the alarm fires. Hours and minutes are what the user picks and what the list shows, so I stop there.

Switching one alarm off is also only half of what the switch does. I go on in the same test: 19:05 comes back on and both times must be set again, each once; then 07:30 goes off and only 19:05 must remain. The last step matters because it goes the other way round. An app that always cancelled the most recently added alarm would pass the first switch-off and fail this one, since "07:30" would remain where "19:05" is expected.

Calling setChecked with the value a switch already has does nothing on Android, so a step could silently be empty if the row were in an unexpected state. The helper that turns an alarm on or off therefore first asserts that the switch stands the other way. It also looks the row up afresh each time instead of holding on to a view, because the list may rebind its rows after a change, and it waits for the row in case the list is still being laid out.

Adding needs a little care too. I want to check the state after the first alarm alone, so that a second alarm that overwrites the first can be told apart from a first one that is never set. The helper currently returns right after handing the result to the list screen. Since the test itself waits for the rows, the list probably fills asynchronously, so the helper now waits until the time it has just added is listed. The existing wait for both rows stays, because it shows that the first time is still there after the second has been added.

The last gap is keeping the times. Everything today is seen on one instance of the screen, so rows held only in memory would pass. I keep the intent that opened the alarm screen and open it a second time at the end. Both times must be listed, 07:30 off and 19:05 on, and AlarmManager must still hold only 19:05. That also catches a screen that sets every listed alarm again when it loads. I leave the first instance open, so this is a fresh read by a new screen and not a restart of the process.

I keep all this in one test instead of splitting it into several. The steps build on the same two alarms, each assertion gives its own list of times, and separate tests would repeat the slow part of adding alarms through the picker. The manager lookup only moves up, so that the first check can use it.

What has to be pinned down is then a short sequence of lists: 07:30; both; 07:30; both; 19:05; and 19:05 again after reopening. Every state the counts accept today for a correct app is still accepted, and the wrong ones with the same count no longer are. If one of the new steps does fail, I would take that as a fault in the alarm screen to look into, not as a reason to go back to counting.

@@ -19,11 +19,19 @@
 import com.evrovo.yyb.framework.receiver.AlarmHintReceiver;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +46,31 @@
         ListenTextActivity listen = open(ListenTextActivity.class, ListenTextActivity.newIntent(app(), "101", "m1", "Unit 1",
                 "", "", new ArrayList<>(), 1, false));
         listen.findViewById(R.id.listen_text_alarm).performClick();
-        AlarmActivity alarms = open(AlarmActivity.class, nextStarted());
+        Intent toAlarms = nextStarted();
+        AlarmActivity alarms = open(AlarmActivity.class, toAlarms);
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         add(alarms, 7, 30, 0);
+        assertEquals(Collections.singletonList("07:30"), timesSet(manager));
         add(alarms, 19, 5, 5);
         assertTrue(waitFor(() -> ExpandTab.tile(alarms.getWindow().getDecorView(), "07:30") != null
                 && ExpandTab.tile(alarms.getWindow().getDecorView(), "19:05") != null, 10000));
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(manager).getScheduledAlarms().size());
+        assertEquals(Arrays.asList("07:30", "19:05"), timesSet(manager));
 
-        // the second switched off: no longer set
-        ((CompoundButton) ExpandTab.tile(alarms.getWindow().getDecorView(), "19:05").findViewById(R.id.alarm_switch)).setChecked(false);
-        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        // the second switched off: no longer set, the first stays
+        turn(alarms, "19:05", false);
+        assertEquals(Collections.singletonList("07:30"), timesSet(manager));
+        // on again: both set, each once
+        turn(alarms, "19:05", true);
+        assertEquals(Arrays.asList("07:30", "19:05"), timesSet(manager));
+        // the first switched off: only the second stays
+        turn(alarms, "07:30", false);
+        assertEquals(Collections.singletonList("19:05"), timesSet(manager));
+
+        // the screen opened again: both times kept, each as it was left
+        AlarmActivity again = open(AlarmActivity.class, toAlarms);
+        assertFalse(alarmSwitch(again, "07:30").isChecked());
+        assertTrue(alarmSwitch(again, "19:05").isChecked());
+        assertEquals(Collections.singletonList("19:05"), timesSet(manager));
     }
 
     /** The time comes on a device with no alarm tone set: the hint rings the app's own alarm sound. */
@@ -65,7 +87,18 @@
         assertTrue("the alarm plays a loaded sound", shadowOf(pool).wasResourcePlayed(com.evrovo.framework.R.raw.ding));
     }
 
-    /** Adds an alarm at this time on one weekday (0 the first of the list) as the user does, back to the list. */
+    /** The clock times (HH:mm) AlarmManager holds an alarm for, the earliest of the day first. */
+    private static List<String> timesSet(AlarmManager manager) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            times.add(clock.format(new Date(alarm.triggerAtTime)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Adds an alarm at this time on one weekday (0 the first of the list) as the user does, back to the list showing it. */
     private static void add(AlarmActivity alarms, int hour, int minute, int weekday) throws InterruptedException {
         shadowOf(alarms).clickMenuItem(R.id.menu_item_add);
         Intent started = shadowOf(alarms).getNextStartedActivityForResult().intent;
@@ -79,6 +112,20 @@
         shadowOf(add).clickMenuItem(R.id.menu_item_save);
         assertTrue(add.isFinishing());
         shadowOf(alarms).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        assertTrue(time + " is listed", waitFor(() -> ExpandTab.tile(alarms.getWindow().getDecorView(), time) != null, 10000));
+    }
+
+    /** Switches the alarm listed at this time on or off; it must stand the other way before. */
+    private static void turn(AlarmActivity alarms, String time, boolean on) throws Exception {
+        CompoundButton button = alarmSwitch(alarms, time);
+        assertEquals(time + " is on before", !on, button.isChecked());
+        button.setChecked(on);
+    }
+
+    private static CompoundButton alarmSwitch(AlarmActivity alarms, String time) throws Exception {
+        assertTrue(time + " is listed", waitFor(() -> ExpandTab.tile(alarms.getWindow().getDecorView(), time) != null, 10000));
+        return (CompoundButton) ExpandTab.tile(alarms.getWindow().getDecorView(), time).findViewById(R.id.alarm_switch);
     }
 
     private static CheckBox checkBox(AlarmAddActivity add, int weekday) {
